On the small-fee details list, pulling up for more after the last page sends the user back to the first page instead of saying there is nothing further. When the bills exactly fill the last page, the extra pull returns nothing and explains nothing. Tell the user they have reached the end and keep the loaded bills in place. Pulling up on an empty list should still reload it.

The load-more callback decides from the number of loaded rows whether another page is likely. If mateScreens holds at least pageIndex * Config.pageSize rows, it advances pageIndex; otherwise it sets pageIndex to 1. In both cases it calls getData. The second branch is the awkward one: a short last page is exactly the sign that the user has seen everything, yet the response to that pull is a reload from page 1, which clears the list in Bind. Someone at the bottom of a long list loses their place and gets no hint why.

Suppose Config.pageSize is 10 and 13 bills are loaded with pageIndex at 2. The check is 13 >= 20, which is false, so today pageIndex becomes 1 and the first page is requested. With the new branch, pageIndex stays 2, the 13 rows stay and a short notice appears. With exactly 20 bills and pageIndex 2, 20 >= 20 holds, so page 3 is requested both now and afterwards. Today its empty answer just sets the header totals again and leads to mAdapter.notifyDataSetChanged(), with nothing said; afterwards Bind shows the same notice. The next pull compares 20 with 30 and shows the notice without a request, where today it goes back to page 1.

I could compare against the server's bill count instead, which would save that one empty request. But I would then rely on that value being a plain number covering all pages, and that still has to be checked. The row count already drives the decision here, so I keep it and change only what happens when it says the end is reached. The cost is that bills created meanwhile no longer turn up through a pull at the bottom; the refresh callback, which sets pageIndex to 1 and calls getData, remains the way to fetch them.

Two cases need care. An empty list also fails the comparison, for instance when the first load has not answered yet, and a notice there could be wrong, so I keep the reload from page 1 for it. And when no request goes out, no response arrives to end the load-more animation, so the callback has to end it itself with onStaggRefreshFinish. I post that call to the view, because the layout may still be setting its own loading state while it invokes the listener. I catch and print an exception there, since a failure in stopping an animation should not take the screen down. The empty-page notice in Bind needs no such call, as the response handling probably ends the animation already.

The notice text is used from both places, so it goes in one small private method, and the class comment about the callbacks needs adjusting because load-more no longer always calls getData. A test should pin down four situations: a short last page gives the notice, no request and unchanged rows; a full last page gives one request and then the notice; an empty list requests page 1; and a first page without rows shows no notice, because the check in Bind requires pageIndex above 1.

@@ -2,7 +2,8 @@
  * Shows the small-fee bills of one order in one project as a paged list, with the total amount and
  * bill count above it. onCreate reads the project id, the order id (extra "id") and billType from
  * the intent, builds the list URL and wires the refresh layout, whose refresh and load-more
- * callbacks set pageIndex and call getData. Responses come back to onSuccess tagged with a request
+ * callbacks set pageIndex and call getData, except that load-more only shows a notice once the last
+ * page is loaded. Responses come back to onSuccess tagged with a request
  * type, and type 355 goes to Bind, which fills mateScreens, the same list instance given to the
  * recycler adapter. Types 732, 20872 and 357 handle action results, and a Boolean posted on the
  * EventBus reloads from page 1; the EventBus registration in onCreate is paired with unregister in
@@ -109,15 +110,30 @@
             @Override
             public void onMore() {
                 // Paging guess: a list whose loaded pages are all full (Config.pageSize rows each)
-                // is taken to have another page, so the index advances; with fewer rows the load
-                // restarts from page 1, which reloads and clears the list in Bind instead of
-                // appending an empty page.
+                // is taken to have another page, so the index advances; an empty list is loaded
+                // again from page 1; any other list has reached its end, so the rows stay and the
+                // user is told.
                 if (mateScreens.size() >= pageIndex * Config.pageSize) {
                     pageIndex++;
+                    getData();
+                } else if (mateScreens.isEmpty()) {
+                    pageIndex = 1;
+                    getData();
                 } else {
-                    pageIndex = 1;
+                    showNoMoreBills();
+                    // No response will arrive to stop the load-more animation, so it is stopped
+                    // here, after the layout has finished calling this listener.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                swipeRefreshLayout.onStaggRefreshFinish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
-                getData();
             }
         });
         // Initial load; pageIndex is still 1 here, so Bind starts from an empty list.
@@ -297,7 +313,19 @@
         }
         // The adapter is notified once per page, after all rows have been added.
         mAdapter.notifyDataSetChanged();
-    }
+        // A full last page makes load-more ask for one page too many; that page comes back empty.
+        if (pageIndex > 1 && (jsonArray == null || jsonArray.isEmpty())) {
+            showNoMoreBills();
+        }
+    }
+
+    /**
+     * 提示已加载全部小单费
+     */
+    private void showNoMoreBills() {
+        ToastUtils.showShortCenterToast(this, "没有更多小单费了");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
